When one of the membership dialog tests expects a dialog that is not there, it dies with a bare NullPointerException from the lookup. Nothing in it says which dialog was wanted, what the app put up instead, or what it told the user in a toast, so every such failure means stepping through the flow by hand. A missing dialog should fail the test with a message that names the expected dialog, lists the membership dialogs that are open at that moment and gives the last toast. Flows that pass today must go on exactly as they do.

Every dialog step in these tests depends on finding a fragment in main's fragment manager under its class name. The view helper does the search, casts the result, calls getDialog() and then findViewById, all in one expression. Its own comment admits that a missing dialog makes the lookup return null and the helper throw. The closing helper repeats the same search before it calls dismiss(). Both are correct while the expected dialog is up, and both are silent about the situation when it is not.

The need comes from what these tests check: prefixes send the server down different paths, so the most likely regression is that the app shows a different dialog, or only a toast. A NullPointerException says neither. Take a lookup of VipOrderTipsDialogFragment while only VipTipsDialogFragment is open and no toast has been made. Under the present lines findFragmentByTag gives null, getDialog() is called on it, and the report is a NullPointerException at that line. With the new lines the same call fails with "VipOrderTipsDialogFragment is not open; open: [VipTipsDialogFragment], last toast: null". That tells me the flow stopped at the first dialog.

A second example is the useful toast case. If the wanted dialog is VipUnsubDialogFragment, no listed dialog is open and the last toast reads "获取验证码成功", the present lines again give the same NullPointerException. The new message names VipUnsubDialogFragment, shows an empty list and repeats the toast text. The toast may belong to an earlier step of the same test, since it is simply the latest one, so the message calls it the last toast and claims nothing about its cause.

For the list of open dialogs I would like to ask the fragment manager directly, but its getFragments() method only exists on newer platform levels, and I would have to check what the project compiles against. Its dump method is older, but it prints far more internal state than a failure message should carry. Searching by tag already works here, so I keep a fixed list of the seven dialog classes these tests use and probe each one the same way. The cost is that a new dialog has to be added to that list to appear in messages. A forgotten entry only makes the message poorer, because the lookup itself takes whatever class it is given.

There are two ways for a dialog to be absent: no fragment under the tag, or a fragment whose getDialog() is null because its window is already gone. The present view helper throws in both cases, so I treat both as not open. I do not add an isShowing() condition. That would refuse a hidden dialog which the tests can use today, and a clearer message is no reason to narrow what passes. The same rule decides what goes into the list, so the message cannot call a dialog open that the helpers would reject.

The closing helper needs a little care. Today it searches again after clicking confirm and only then dismisses. If a click handler clears the dialog straight away while the fragment's removal is still pending, a strict check at that point could fail where the plain search succeeds. I therefore fetch the fragment before the click and dismiss that same instance afterwards. The sleep before the click, the dismiss right after it, the pending transactions and the final three seconds of clock all stay in their places, so the reply still lands after the dialog has gone.

I throw an AssertionError rather than wrap the lookup in an assertion with a message argument. The message is then built only on the failing path, and a passing lookup does no probing of other dialogs or toasts. JUnit also reports it as a failed expectation instead of an unexpected error, which is what a missing dialog is.

Beyond the helpers, two java.util imports are needed and the comment at the top of the file should mention the new behaviour. The comment in the view helper about throwing on null stops being true and goes. I add no separate test for the message: the existing dialog steps already run the successful path through the shared lookup, and the failing path matters only to whoever reads a broken run.

@@ -3,7 +3,8 @@
  * Numbers starting 130 see a price and an order page, 133 numbers get a code field and a different
  * describe page, and 134 numbers are refused. StubServer.setPaid makes a phone a member, so it
  * must run before the phone logs in. Each dialog is found in main's fragment manager under its
- * class name, so main has to be set by badge() or by the test before any dialog helper runs. The
+ * class name, so main has to be set by badge() or by the test before any dialog helper runs. A
+ * helper whose dialog is missing fails with the dialogs that are open and the last toast. The
  * last test shows two order dialogs directly with the arguments they expect.
  */
 package com.beltetix;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
+    /**
+     * The dialogs these tests walk through; a failed lookup reports which of them are open.
+     */
+    private static final Class<?>[] DIALOGS = {
+            VipTipsDialogFragment.class,
+            VipOrderValidatePhoneDialogFragment.class,
+            VipOrderOpenCrbtDialogFragment.class,
+            VipOrderOpenVipDialogFragment.class,
+            VipOrderTipsDialogFragment.class,
+            VipUnsubConfirmDialogFragment.class,
+            VipUnsubDialogFragment.class,
+    };
+
     private Application app;
     /**
      * Replaced on every badge() call; a new login therefore comes with a fresh main screen.
@@ -199,8 +216,32 @@
     }
 
     private View view(Class<?> dialog, int id) {
-        // If no dialog is shown under that class name, the lookup returns null and this throws.
-        return ((DialogFragment) main.getFragmentManager().findFragmentByTag(dialog.getName())).getDialog().findViewById(id);
+        return open(dialog).getDialog().findViewById(id);
+    }
+
+    /**
+     * The open dialog of that class. When there is none, fails with the dialogs that are open and
+     * the last toast, as the app may have gone another way or only told the user.
+     */
+    private DialogFragment open(Class<?> dialog) {
+        DialogFragment found = find(dialog);
+        if (found != null) {
+            return found;
+        }
+        List<String> others = new ArrayList<>();
+        for (Class<?> other : DIALOGS) {
+            if (find(other) != null) {
+                others.add(other.getSimpleName());
+            }
+        }
+        throw new AssertionError(dialog.getSimpleName() + " is not open; open: " + others
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private DialogFragment find(Class<?> dialog) {
+        DialogFragment found = (DialogFragment) main.getFragmentManager().findFragmentByTag(dialog.getName());
+        // A fragment whose dialog is already gone counts as not open.
+        return found != null && found.getDialog() != null ? found : null;
     }
 
     private String text(Class<?> dialog, int id) {
@@ -224,8 +265,9 @@
      */
     private void confirmThenClose(Class<?> dialog, int confirm) throws Exception {
         Thread.sleep(1000);
+        DialogFragment closing = open(dialog);
         view(dialog, confirm).performClick();
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag(dialog.getName())).dismiss();
+        closing.dismiss();
         // Runs the dismiss now, so the dialog is already gone when the clock lets the reply land.
         main.getFragmentManager().executePendingTransactions();
         AppHost.run(3000);
